The ten section flags in the bank rules result can only be handled one getter at a time or by position. Nobody can ask which sections came back true, false or missing without writing out ten calls, and anyone building a result must line up ten Booleans of the same type, where a swap compiles and goes wrong silently. We want sections to be something callers can name: read one flag by section, get all supplied flags, list the sections holding a given value, and build a result by section. Existing constructors, getters, setters and JSON keys must keep working unchanged.

The result class holds ten Boolean flags, one per section of an application, and today a section exists only as a Java identifier: a field name, a getter, a setter and a position in a parameter list. There is no value that stands for a section. The header comment says so outright, since no method links one flag to another. That is fine for a screen that cares about one flag, but any question about the sections as a group has to be spelled out by hand at the place that asks it.

The second cost is on the construction side, and the comment on the positional constructor already admits it. All ten parameters have the type Boolean, so passing banking where address is expected compiles and stores the value under the wrong flag. The only protection is an instruction to keep to alphabetical order. Both problems have the same cause: a section has no name the compiler can check as a value.

So I want a small enum nested in the result class, with one constant per flag in the same alphabetical order the constructor uses. Nesting it there keeps it next to the flags it names, and callers already write the qualified name of the result class. Keeping the order the same means that whatever walks the constants produces the sequence people already know from the parameter list.

On top of that I need three readers. getFlag takes a section and returns exactly what the matching getter returns, null included. getFlags returns the supplied flags as a map. getSections takes a flag value and returns the sections that hold it, with null meaning not supplied. Between them they answer which sections are true, which are false and which the reply left out, and the last two are built on the first, so the link between a constant and a field is written only once for reading.

I deliberately keep the names neutral. The code does not say whether true means that a section is finished or that it still has to be done, so a method called something like outstanding sections would be a guess with consequences. One caller branches on getCompliance() directly, and several screens keep the result in a field and pass it along, so the meaning lives with them. Asking for the sections that hold a given value leaves that decision where it is.

An obvious alternative is to replace the ten fields with one map and let the getters look things up. I reject it because each field carries its own SerializedName key, and Gson fills the fields from those keys. A map field would change how the reply is read and how the object is written. For the same reason I add no field at all: the new methods compute from the existing ones, and Gson's default field-based handling sees the same set of keys as before.

Another option is reflection over the annotated fields, which would avoid a switch. It would also turn a missing link into a runtime surprise and depend on field names surviving the build. A plain switch over ten constants is longer but obvious, and it follows the explicit style of the class. The switch needs a way out after the last case, so it throws an IllegalArgumentException naming the section; with all ten constants covered, that can only happen if somebody adds a constant and forgets the case.

For building, I add a second constructor that takes the extended properties and a map from section to flag. It delegates to the positional constructor, so the alphabetical order has to be got right once, inside the class, rather than at each place that creates a result. The two constructors cannot be confused, because one has eleven parameters and the other two. The positional one keeps its signature and its behaviour, and its comment gains a pointer to the safer route.

Take a result with address true, banking false, next of kin never supplied and the other seven true. Today, finding the false one means calling ten getters and comparing each with care, since unboxing the next of kin value throws a NullPointerException. With the new methods, getSections(Boolean.FALSE) gives only BANKING, getSections(null) gives only NEXT_OF_KIN, and getSections(Boolean.TRUE) gives the remaining eight. getFlags() has nine entries, and getFlag(Section.NEXT_OF_KIN) is null.

For the construction case, suppose somebody means address true and banking false but writes false, true as the first two flags. The positional constructor accepts that and getAddress() returns false. With the map, the value true is put under Section.ADDRESS and false under Section.BANKING, in whichever order the two puts happen, and getAddress() returns true. A person can still pair a section with the wrong value, but then the mistake is readable at the call instead of hidden in a position.

The missing state needs consistent treatment, because the class goes out of its way to keep null apart from false. In getFlags() I leave unsupplied sections out rather than storing null entries, which mirrors a key missing from the reply. The map constructor reads an absent section as null, so feeding getFlags() into it reproduces all ten flags. Setting a flag to null through its setter therefore makes it disappear from getFlags() and appear under getSections(null), and the comment on the setters should say that.

Both collections are freshly built on every call. A caller that removes an entry from the returned map changes only its own copy, and a later setter call does not alter a set that was handed out earlier. The same holds going in: the map constructor reads the values once and keeps no reference. I use EnumMap and EnumSet because they iterate in constant order, which gives a stable alphabetical sequence without sorting. For the comparison inside getSections I write the null case out, which avoids depending on a newer helper class on older Android versions.

Some comments go stale with this. The header's claim about no linking method is no longer accurate, and it speaks of a single constructor. The note on the Result field should still warn that the result itself may be null, now for section access as well. Next to the fields I want a reminder that a new flag also needs a constant, a case and a place in both constructors. One side effect deserves a check: the result class is Serializable, and extra public members alter a computed serial version, so objects written with Java serialization by an older build probably cannot be read back if no explicit version is declared. The screens most likely use it only for short-lived state, but that should be confirmed.

The tests should pin the mapping above all. For each section, a result built from a map with only that section set to true must return true from the matching getter and null from the other nine, which catches any crossed wire in the constructor; comparing getFlag with each getter does the same for the switch. Beyond that, I would check the three-way split from the example, the iteration order, the round trip through getFlags(), and that a reply parsed by Gson without the NextOfKin key lists that section as not supplied.

@@ -1,8 +1,9 @@
 /*
  * Models a reply made of ten independent yes/no flags, one for each section of an application,
- * placed under the result of the shared envelope. The constructor takes the flags in alphabetical
- * order of their names after the extended properties. Each flag has a plain getter and setter, and
- * no method links one flag to another. Every flag is a nullable Boolean, so a key missing from the
+ * placed under the result of the shared envelope. One constructor takes the flags in alphabetical
+ * order of their names after the extended properties, the other takes them by section. Each flag
+ * has a plain getter and setter and can also be read by its Section, and the sections can be listed
+ * by flag value. No flag influences another. Every flag is a nullable Boolean, so a key missing from the
  * reply can be told apart from false.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
@@ -17,7 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseApplyBankRules extends ResponseObject implements Serializable {
 
@@ -39,18 +44,36 @@
 
     /**
      * Gson matches the exact key "Result"; a missing key leaves this null, so getResult() must be
-     * checked before any flag is read.
+     * checked before any flag is read, be it by its getter or by its section.
      */
     @SerializedName("Result")
     private ResponseApplyBankRulesResult Result;
 
     public static class ResponseApplyBankRulesResult extends ResponseResultObject implements Serializable {
 
+        /**
+         * Names the ten sections, one constant per flag. The constants stand in the same
+         * alphabetical order as the flags, and getFlags() and getSections() iterate in that order.
+         */
+        public enum Section {
+            ADDRESS,
+            BANKING,
+            COMPLIANCE,
+            CONTACTS,
+            CORE,
+            DOCUMENT,
+            INVESTMENT,
+            MARKETING,
+            NEXT_OF_KIN,
+            TRANSUNION
+        }
+
 
         /**
          * All ten flags are Boolean, so the compiler accepts them in any order. Passing banking
          * where address is expected, for instance, compiles and silently stores the value under
-         * the wrong flag. Keep to the alphabetical order of the parameter list.
+         * the wrong flag. Keep to the alphabetical order of the parameter list, or use the
+         * constructor that takes the flags by section.
          */
         public ResponseApplyBankRulesResult(List<ExtendedPropertie> extendedProperties, Boolean address, Boolean banking, Boolean compliance, Boolean contacts, Boolean core, Boolean document, Boolean investment, Boolean marketing, Boolean nextOfKin, Boolean transunion) {
             super(extendedProperties);
@@ -67,6 +90,25 @@
         }
 
         /**
+         * Takes the flags by section instead of by position, so their order does not matter. A
+         * section missing from the map leaves its flag null, as a key missing from the reply does.
+         * The map is only read here; later changes to it do not reach this object.
+         */
+        public ResponseApplyBankRulesResult(List<ExtendedPropertie> extendedProperties, Map<Section, Boolean> flags) {
+            this(extendedProperties,
+                    flags.get(Section.ADDRESS),
+                    flags.get(Section.BANKING),
+                    flags.get(Section.COMPLIANCE),
+                    flags.get(Section.CONTACTS),
+                    flags.get(Section.CORE),
+                    flags.get(Section.DOCUMENT),
+                    flags.get(Section.INVESTMENT),
+                    flags.get(Section.MARKETING),
+                    flags.get(Section.NEXT_OF_KIN),
+                    flags.get(Section.TRANSUNION));
+        }
+
+        /**
          * Returns null, not false, when the flag was never set. A caller writing if (getAddress())
          * gets a NullPointerException in that case, while Boolean.TRUE.equals(getAddress()) treats
          * null as false.
@@ -112,8 +154,69 @@
         }
 
         /**
+         * Returns the same value as the getter of the given section, including null when the flag
+         * was never set.
+         */
+        public Boolean getFlag(Section section) {
+            switch (section) {
+                case ADDRESS:
+                    return address;
+                case BANKING:
+                    return banking;
+                case COMPLIANCE:
+                    return compliance;
+                case CONTACTS:
+                    return contacts;
+                case CORE:
+                    return core;
+                case DOCUMENT:
+                    return document;
+                case INVESTMENT:
+                    return investment;
+                case MARKETING:
+                    return marketing;
+                case NEXT_OF_KIN:
+                    return nextOfKin;
+                case TRANSUNION:
+                    return transunion;
+                default:
+                    throw new IllegalArgumentException("No flag for section " + section);
+            }
+        }
+
+        /**
+         * Returns the supplied flags by section. A flag that is null has no entry. The map is a new
+         * one on every call, so changing it does not change this object.
+         */
+        public Map<Section, Boolean> getFlags() {
+            Map<Section, Boolean> flags = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                Boolean flag = getFlag(section);
+                if (flag != null) {
+                    flags.put(section, flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the sections whose flag has the given value; null asks for the sections that were
+         * not supplied. The set is empty when no section matches.
+         */
+        public Set<Section> getSections(Boolean flag) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                Boolean current = getFlag(section);
+                if (flag == null ? current == null : flag.equals(current)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
          * Setters accept null, which puts a flag back into the not-supplied state that a missing
-         * JSON key also produces.
+         * JSON key also produces. getFlags() then leaves its section out.
          */
         public void setAddress(Boolean address) {
             this.address = address;
@@ -155,6 +258,10 @@
             this.transunion = transunion;
         }
 
+        /*
+         * A flag added below also needs a Section constant, a case in getFlag() and a place in both
+         * constructors.
+         */
         @SerializedName("Address")
         private Boolean address;
         @SerializedName("Banking")
